When the recharge icon request does not produce an icon, all a caller learns is the result code 2. An empty reply, text that is not JSON, a status other than 200 and a 200 without usable data all look the same, so a screen cannot choose between retrying, hiding the icon or reporting a server refusal. After a request, its owner should be able to ask which of these happened and which status the server sent, and also tell that no reply has been handled yet. The result codes 1 and 2 and the delivered icon must stay as they are.

onRawResultContent has one job: turn the reply into an IconInfo and say whether that worked. The success side is fine, because it sets the result object and returns 1. The failure side collapses. Empty content returns 2, a status other than 200 returns 2, a JSONException is printed and falls through to the last return 2, and a 200 whose data is missing or not an object falls through to the same line. Four different situations reach the caller as one number.

They deserve different reactions. An empty or unparseable reply probably means something went wrong on the way, and asking again is reasonable. A status other than 200 is an answer from the server, and repeating the same question may well get the same answer. A 200 without data looks more like there being no icon for this user. The method knows which case it is in at the moment it returns, and the status it has just read is a local variable that is then lost.

The obvious route is more return codes, say 3 for malformed and 4 for a refused status. I do not want that. The number goes back to the session layer, which probably interprets it, and callbacks may well compare it with 1 or 2. The other route is to hand over a failure description through setResultObject. I know the live event observer checks its object with instanceof RechargeIconQuery.IconInfo before storing it as boxState, so that one would cope, but putting a second type in that slot is a surprise for anything else that receives it. The result object should remain an icon or nothing new.

So the detail belongs on the request itself. I give RechargeIconQuery a ReplyOutcome enum and two read methods, getReplyOutcome and getReplyStatus. The values are NO_REPLY, ICON, EMPTY, MALFORMED, BAD_STATUS and NO_DATA. NO_REPLY is the starting value, and it matters: if the connection fails before any content is handed over, this method probably never runs, and the owner should then read that nothing was handled instead of a misleading EMPTY. Callers that ignore the new methods see nothing different.

To keep the outcome and the return code from drifting apart, every exit goes through one small private method, finish, which stores the outcome and returns 1 for ICON and 2 for anything else. That also makes me give each exit its own name. The fall-through at the bottom disappears: the missing-data case returns inside the try block, and the catch block returns MALFORMED after printing the exception as it does today.

Two inputs show the difference. With {"status":403} the present code reads 403, sees that it is not 200 and returns 2, and the 403 is gone. With the new lines it still returns 2, but getReplyOutcome gives BAD_STATUS and getReplyStatus gives 403. With {"status":200} the present code finds no data object and returns 2 from the last line; afterwards it returns 2 with NO_DATA and a reply status of 200. A reply with status 200 and a data object still sets the IconInfo and returns 1, now with ICON recorded.

The edge worth spelling out is a missing or non-numeric top-level status. optInt reads it as 0, so it takes the same branch as a refusal. I keep it as BAD_STATUS with a reply status of 0 and say so in the comment, since a separate value for it would add a distinction that hardly changes what a screen does. The status is also set back to 0 at the start of each call, so that an instance handling a second, empty reply does not report the number from the first one. EMPTY and MALFORMED therefore always come with 0.

The content is probably handled on a worker thread while the owner asks from the UI thread, so both fields are volatile. They are two separate writes, with the status before the outcome, and the owner is meant to read them once the request has completed. One practical point for adopters: the presenter holds the request in a variable typed SessionManager.SessionHttpMsg, so code that wants the detail has to keep it as a RechargeIconQuery. The existing construction compiles as it stands. The header comment also needs a sentence on where the distinction can be found.

A test should feed onRawResultContent an empty string, a non-JSON string, a 403, an object with no status, a 200 without data, a 200 whose data is an array and a complete reply, checking the return code, outcome and status for each. It should also check NO_REPLY on a fresh instance, and a 403 followed by an empty reply on the same instance, which must end in EMPTY with status 0.

@@ -2,7 +2,8 @@
  * Sends a signed session HTTP request to the thirty-days recharge icon endpoint, posting the
  * current user's id, and turns the JSON reply into an IconInfo that is set as the result object.
  * onRawResultContent returns 1 when the reply was parsed into an IconInfo and 2 for every other
- * outcome.
+ * outcome. The request keeps what became of the reply, so its owner can tell those other outcomes
+ * apart through getReplyOutcome and getReplyStatus.
  */
 package recharge;
 
@@ -23,6 +24,26 @@
 import org.json.JSONObject;
 
 public class RechargeIconQuery extends SessionManager.SessionHttpMsg {
+
+    /** What became of the reply to this request. */
+    public enum ReplyOutcome {
+        /** No reply content has been handled yet. */
+        NO_REPLY,
+        /** The reply was turned into an IconInfo. */
+        ICON,
+        /** The reply had no content. */
+        EMPTY,
+        /** The reply was not a JSON object. */
+        MALFORMED,
+        /** The top-level status was missing or something other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but data was missing or not an object. */
+        NO_DATA
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+    private volatile int replyStatus;
 
     public RechargeIconQuery() {
         super(true);
@@ -46,19 +67,31 @@
         return ParamEncoder.encode(params);
     }
 
+    /** Tells what became of the last reply handled; meant to be read once the request is done. */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /** The top-level status of the last reply handled, or 0 if none could be read from it. */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         LogHelper.d("QueryTelneVelMessage", "onRawResultContent content = " + content);
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return finish(ReplyOutcome.EMPTY);
         }
         try {
             JSONObject object = new JSONObject(content);
             int status = object.optInt("status");
+            replyStatus = status;
             // A missing or non-numeric top-level status reads as 0 through optInt, and so it also
-            // yields 2.
+            // yields 2, as BAD_STATUS with a reply status of 0.
             if (status != 200) {
-                return 2;
+                return finish(ReplyOutcome.BAD_STATUS);
             }
             JSONObject dataJson = object.optJSONObject("data");
             if (dataJson != null) {
@@ -69,12 +102,19 @@
                 iconInfo.status = dataJson.optInt("status");
                 iconInfo.expire = dataJson.optInt("expire");
                 setResultObject(iconInfo);
-                return 1;
+                return finish(ReplyOutcome.ICON);
             }
+            return finish(ReplyOutcome.NO_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
+            return finish(ReplyOutcome.MALFORMED);
         }
-        return 2;
+    }
+
+    // Records the outcome and gives the result code that goes with it.
+    private int finish(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.ICON ? 1 : 2;
     }
 
 
